A game that puts MONEY into the payment bundle as a double, an integer or a text value gets a price of 0.0 sent to the payment SDK, with no error. Accept those forms too, so the real price goes out. Float prices must behave as now.

The price comes from params.getmBundle().getFloat("MONEY"). Bundle.getFloat is strict about the stored type: if the value is there but is not a Float, Android logs a type warning and returns the default, 0.0. A game that calls putDouble, putInt or putString for the price therefore looks exactly like one that sent no price at all, and nothing in pay tells the two apart. A double is an easy thing to store, since a plain 4.99 literal in Java is one.

I want to look at what is actually stored and convert it. Trying getFloat, then getDouble, then getString would not work well, because each getter hides a mismatch behind its default and a real zero could not be told from a wrong type. Bundle.get returns the raw object, so one check for Number covers float, double, int and long, and a second check covers String through Float.parseFloat. I keep the result a float instead of passing a string straight on, because the comment beside the read describes the price being sent through String.valueOf, and one numeric type keeps the text in the same form whichever way the game stored it.

With a double 4.99 the present read gives 0.0, so "0.0" is sent; the new read gives 4.99f and "4.99". With the string "6" the present read again gives 0.0, while the new one gives 6f and "6.0", the same text a float 6f produces today. A stored float passes through floatValue unchanged.

An absent MONEY still gives 0.0, and so does text that is not a number, such as "abc", because the NumberFormatException is caught and the method falls through to the same default. I leave that case alone, since rejecting a payment is a separate decision. The comment beside the read names Bundle.getFloat, so it has to change with it. A test should pin down float, double, int and numeric string inputs, plus the absent and unparsable ones staying at 0.0.

@@ -56,9 +56,9 @@
         this.payParams = params;
         final String order = params.getmBundle().getString("ORDER_STRING");
 
-         // Bundle.getFloat yields 0.0 when MONEY is absent; the price is later sent through
-         // String.valueOf, so 4.99f becomes "4.99" and 6f becomes "6.0".
-         final Float money = params.getmBundle().getFloat("MONEY");
+         // readMoney yields 0.0 when MONEY is absent or not a number; the price is later sent
+         // through String.valueOf, so 4.99f becomes "4.99" and 6f becomes "6.0".
+         final Float money = readMoney(params.getmBundle());
         ZenvovoRoleInfo roleInfo = params.getmRoleInfo();
         new Bundle();
         roleInfo.getGameGoldBalance();
@@ -108,6 +108,24 @@
     }
 
     /**
+     * 读取商品价格,支持数字类型或字符串类型的MONEY
+     */
+    private static float readMoney(Bundle bundle) {
+        Object value = bundle.get("MONEY");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: treated like an absent price below.
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * 支付接口
      *
      * @param context
